The registration and password-reset tests cover mostly the happy paths and leave gaps. Nothing checks that backing out of registration opens nothing and logs nobody in. Nothing checks that a taken user name is refused. The non-mainland form is only followed as far as the back photo. The reset flow is never tried with a wrong SMS code or mismatched passwords, and nothing proves the new password actually works afterwards. Add cases covering these paths so regressions in refusals and in what the server keeps are caught. No existing checks should be dropped.

The test class drives three screens under Robolectric. It types into fields, presses buttons and then reads toasts, started intents and the user held by `LoginBean`. Each flow has one success case, and the register form also has a field-by-field validation case. What the file does not yet show is how these screens behave when something goes wrong after the form-level checks pass. It also does not show whether a successful reset really lasts beyond the local cache.

Take the mainland register test first. It feeds the register screen's result to the login screen with `receiveResult`, then waits for the real-name web page. The opposite case has no test. If the user backs out of registration, the login screen still gets a result, and it must not start the web page or log anyone in. A login screen that opened the real-name page for any result code would pass every current test. I want a case that opens the register screen from the login screen and presses back. It should check that the result code is `Activity.RESULT_CANCELED`, hand that code and the result intent to the login screen the same way the success test does, and then assert three things: nothing is queued by `peekNextStartedActivity`, the login screen is not finishing, and `IXMSDK.isLogin()` is false. Asserting the empty queue needs `assertNull`, which is not imported yet, so the static imports grow by one.

That case assumes two things. Back on the register screen probably just finishes it, and Robolectric reports a finished activity without an explicit result as cancelled. I wait for `isFinishing` before reading the result code, so a screen that finishes a little later still works. A fresh test should also start logged out, which the harness probably ensures, because the other tests rely on clean state as well.

The next gap is a server-side refusal during registration. The validation test reaches the server only with a made-up SMS code, which is rejected as "验证码错误". A duplicate user name is a different refusal, and it is the one a real user is most likely to hit. I register an account with `register(name, "secret1")`. I then open a fresh register screen and use `fillAccount` with the same name, a new mobile and a different password, plus the same real name and ID number the mainland test uses. The mainland test proves `fillAccount` produces a form the server accepts, so the only thing wrong is the taken name. I do not know the exact wording the server sends back. I therefore only assert that some toast appears and that the screen stays open. Then I log in with the original password to show the account was not overwritten by the second attempt. Using `newMobile()` keeps the mobile from colliding, so a refusal cannot be blamed on the phone number.

The non-mainland case stops at "请上传用户证件反面照" after picking only the front photo. The form has three image slots, `img_id_1` to `img_id_3`, and the register-with-papers helper uploads three photos. So the remaining question is whether filling all three lets the form reach the server. I pick `img_id_2` and `img_id_3` and wait until both image views hold a drawable. This mirrors the existing wait on the front photo, because loading is asynchronous. Then I press OK and expect the same "验证码错误" the mainland validation ends with, and the screen stays open. I deliberately do not assert a message for a missing third photo, because that text never appears in this file and I would only be guessing it. The "验证码错误" outcome still proves the third photo is accepted, since otherwise the form would stop locally and never reach the SMS check.

The password-reset screen needs the most work. The one existing test fails the local captcha on purpose and redraws it, then resets with the right SMS code. Each new reset case has to repeat the preparation: open the login screen, tap `login_forget_btn`, take the next screen, type name and mobile, type the generator's current captcha, and request the SMS code. Copying those steps into two places would bury what each case is about. I add a private helper that does these steps and returns the `ForgetPwdActivity`. It also asserts "验证码已发送" on the SMS request, so a broken captcha step fails at the source rather than later. I leave the existing test as it is. It checks the wrong-captcha redraw and the bitmap swap, which the helper skips on purpose.

The first new reset case uses a wrong SMS code. With `Portal.code(mobile)` the reset succeeds. With "000000" it should be refused with "验证码错误", the same wording the register form's server-side check yields, and the screen should stay open. The important follow-up is that the account is unchanged. I log in with "secret1" afterwards and check the user name. Without that step, a server that changed the password before checking the code would pass.

The second new reset case covers mismatched passwords. I type the right SMS code but "newpass2" and "newpass3" as the two passwords. I expect "密码不一致，请重新输入", probably the same wording the register form uses for the same mistake, and the screen stays open. I then correct the repeat to "newpass2" and press OK again, and wait for the screen to finish. This shows the error does not leave the screen in a state where a corrected form cannot go through. That matters because the SMS code has already been used once.

The existing successful reset ends with the user logged in and `LoginBean.getFromCache()` non-null. Both of those could be true even if the server never stored the new password, since the screen logs in and caches locally. To close that hole, I log out with `LoginBean.logPast(app)`, log in with "newpass2", and check the user name. The supplement test already uses the same log-out-and-back-in pattern to prove the server kept the papers.

Here are examples under the present and new lines. Say the reset test's account is "fgt…" with password "secret1" and the reset sets "newpass2". Today the test stops after `assertNotNull(LoginBean.getFromCache())`. A backend that ignored the new password would leave the test green. With the follow-up, `login(name, "newpass2")` would fail against such a backend. In the non-mainland case, today the last assertion is "请上传用户证件反面照". With the extension, picking photos 2 and 3 and pressing OK yields "验证码错误" and `isFinishing()` stays false.

There are edge cases in the shared state. Every new test that needs an account builds it from `unique(...)` with its own prefix ("dup", "fsm", "fmm") and from `newMobile()` via `register`. This keeps the rule in the header comment that no two tests share a user. In the duplicate-name case, the second account gets a new mobile for the same reason. The reset helper reads `CaptchaGenerator.getInstance().getCode()` right after the screen opens. The existing test shows this is the value the screen checks against.

I considered asserting exact server messages for the duplicate name. That would pin a wording I cannot see anywhere in this file, so I limit the check to the screen staying open plus proof that the original account survived. I also considered sending the cancelled register result with a null intent instead of the screen's own result intent. Passing whatever the finished screen recorded matches how the other tests bridge results, so the test stays true to the header comment's description.

Every assertion that already exists stays untouched, and none is loosened. Each new assertion is either a toast text already present in the file, a non-null toast, a result code, an empty started-activity queue, a logged-out state, a finishing state, or a login that succeeds with a specific password.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         // Registering also logs the new account in, so the singleton already holds the name typed
         // on the form.
         assertEquals(name, LoginBean.getInstance().getUser().getUserName());
+    }
+
+    @Test
+    public void cancelledRegisterFromLoginOpensNothingAndStaysLoggedOut() throws Exception {
+        // Leaving the register screen with back gives the login screen a cancelled result, which
+        // must neither start the real-name web page nor log anyone in.
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_register_btn);
+        RegisterActivity screen = openNext(login, RegisterActivity.class);
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(IXMSDK.isLogin());
     }
 
     @Test
@@ -100,6 +117,24 @@
     }
 
     @Test
+    public void registerRejectsATakenUserName() throws Exception {
+        // The name is taken by an account made first; a second sign-up with the same name but a
+        // new mobile must be refused by the server and leave the screen open.
+        String name = unique("dup");
+        register(name, "secret1");
+        RegisterActivity screen = open(RegisterActivity.class);
+        fillAccount(screen, newMobile(), name, "secret2");
+        type(screen, R.id.edit_realname, "李四");
+        type(screen, R.id.edit_idnumonly, "110101199001011234");
+        String toast = toastAfter(() -> click(screen, R.id.btn_ok));
+        assertNotNull(toast);
+        assertFalse(screen.isFinishing());
+        // The refused sign-up leaves the first account as it was: its own password still logs in.
+        login(name, "secret1");
+        assertEquals(name, LoginBean.getInstance().getUser().getUserName());
+    }
+
+    @Test
     public void otherPapersRegisterUploadsThreePhotosAndKeepsThePapers() throws Exception {
         String name = unique("hmt");
         registerOtherPapers(name, "secret1");
@@ -132,6 +167,14 @@
         pickImage(screen, R.id.img_id_1);
         await(() -> ((ImageView) screen.findViewById(R.id.img_id_1)).getDrawable() != null);
         assertEquals("请上传用户证件反面照", toastAfter(() -> click(screen, R.id.btn_ok)));
+        // With the second and third photos picked too, nothing is left for the form to ask for:
+        // the request is sent and only the made-up SMS code is rejected.
+        pickImage(screen, R.id.img_id_2);
+        pickImage(screen, R.id.img_id_3);
+        await(() -> ((ImageView) screen.findViewById(R.id.img_id_2)).getDrawable() != null
+                && ((ImageView) screen.findViewById(R.id.img_id_3)).getDrawable() != null);
+        assertEquals("验证码错误", toastAfter(() -> click(screen, R.id.btn_ok)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -173,12 +216,44 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String name = unique("fsm");
+        String mobile = register(name, "secret1");
+        ForgetPwdActivity screen = openResetWithSmsSent(name, mobile);
+        // The SMS code is made up, so the reset is refused and the screen stays open.
+        type(screen, R.id.user_msgcode, "000000");
+        type(screen, R.id.user_newpassword, "newpass2");
+        type(screen, R.id.user_newpassword_repeat, "newpass2");
+        assertEquals("验证码错误", toastAfter(() -> click(screen, R.id.btn_ok)));
+        assertFalse(screen.isFinishing());
+        // The refused reset leaves the account as it was: the old password still logs in.
+        login(name, "secret1");
+        assertEquals(name, LoginBean.getInstance().getUser().getUserName());
+    }
+
+    @Test
     public void supplementPapersNeedsLogin() throws Exception {
         // A one-element array lets the lambda hand the created screen back, because a lambda
         // cannot assign a local variable.
         RegistUpdateActivity[] screen = new RegistUpdateActivity[1];
         assertEquals("用户未登录", toastAfter(() -> screen[0] = open(RegistUpdateActivity.class)));
         assertTrue(screen[0].isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRejectsMismatchedPasswords() throws Exception {
+        String name = unique("fmm");
+        String mobile = register(name, "secret1");
+        ForgetPwdActivity screen = openResetWithSmsSent(name, mobile);
+        type(screen, R.id.user_msgcode, Portal.code(mobile));
+        type(screen, R.id.user_newpassword, "newpass2");
+        type(screen, R.id.user_newpassword_repeat, "newpass3");
+        assertEquals("密码不一致，请重新输入", toastAfter(() -> click(screen, R.id.btn_ok)));
+        assertFalse(screen.isFinishing());
+        // Correcting the repeat lets the same screen finish the reset.
+        type(screen, R.id.user_newpassword_repeat, "newpass2");
+        click(screen, R.id.btn_ok);
+        await(screen::isFinishing);
     }
 
     @Test
@@ -221,5 +296,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(IXMSDK.isLogin());
         assertNotNull(LoginBean.getFromCache());
+        // The reset is kept by the server: after logging out, the new password logs the same
+        // account in again.
+        LoginBean.logPast(app);
+        login(name, "newpass2");
+        assertEquals(name, LoginBean.getInstance().getUser().getUserName());
+    }
+
+    // Opens the password-reset screen from a fresh login screen, fills the account and the
+    // current local captcha, and requests the SMS code, so a test can go straight to the code
+    // and the new passwords.
+    private ForgetPwdActivity openResetWithSmsSent(String name, String mobile) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_forget_btn);
+        ForgetPwdActivity screen = openNext(login, ForgetPwdActivity.class);
+        type(screen, R.id.user_name, name);
+        type(screen, R.id.user_mobile, mobile);
+        type(screen, R.id.edit_msgcode_local, CaptchaGenerator.getInstance().getCode());
+        assertEquals("验证码已发送", toastAfter(() -> click(screen, R.id.user_btn_msgcode)));
+        return screen;
     }
 }
